The cart tests never add the same goods twice through the count picker. They never check that a goods title appears on only one cart row, either. If the cart listed a second addition of the nuts as a separate row, the current checks would not catch it. They read only the first matching row, and the badge and totals still add up. I want the tests to cover repeated additions of one goods. The additions should merge into a single row holding the summed count. That row should follow a later change and survive a reload of the cart. The existing two-goods test should also confirm that each goods has exactly one row.

Today the cart rows are reached through findRow. It walks the outer fragment_recycler_view, looks for a RecyclerView nested in each outer row through findList, and returns the first inner row that shows the title. It returns an outer row only when that row has no inner list. cartRow polls findRow until it gives a row, and quantity reads tv_value from that row. Everything the tests assert about a particular goods therefore goes through the first row found for its title. Nothing ever asks whether there is a second one.

That leaves a real gap in what the cart is promised to do. Suppose the cart kept one row per addition instead of one row per goods. Adding 2 nuts and then 1 more would give two nut rows showing 2 and 1. The badge would still read "3", and "(已选3件)" would still show. The total would still be 3 x 69.00 = 207.00. quantity would read "2" from the first row, so a test checking "3" would fail. A test written around the current helpers cannot say why it failed. A cart that merged correctly but also left a stale duplicate row would slip through entirely. The suit test adds a suit twice, but it checks only the shown titles, the total, one "¥88.00" and the ticked 全选. The first test adds two different goods once each. No case repeats a plain goods through the picker.

The check I need is "how many rows show this title". The walk that answers it is the one findRow already does. I do not want a second copy of that nested-list traversal with its rule about outer rows that hold a list. Instead I turn the walk into rowsShowing, which collects every matching row in list order. findRow then becomes the first element of that list, or null when it is empty. The order is unchanged. For outer row i, the inner matches of row i are taken first. The outer row itself is taken only when rows is null, and in that case there are no inner matches. So the first collected row is exactly the one findRow returns today, and cartRow and quantity behave as before. The "Null tells cartRow to keep polling" comment moves with the null it describes. The comment about only returning an outer row without an inner list now says "counted", because the outer row is added rather than returned.

Another way would be to count rows by scanning text inside Backend.shows on the whole list. That cannot tell one row showing the title from two, because the whole list shows it either way. Counting the rows that findRow would accept is the precise notion. It also keeps the reason a group row is not counted alongside its inner rows in one place.

rowsShowing does not wait. It is only meaningful once the list has loaded, so the tests call it after quantity has found the row through cartRow, or after cartTab has waited for the title. It also counts only attached children of the RecyclerView. With one or two goods in the cart every row is attached under Robolectric's layout, so the count is the count of goods rows.

The new test adds the nuts twice through addToCart: count 2 with badge "2", then count 1 with badge "3". The badge comment in addToCart already says the badge is the running total across calls, so "3" is what the second call should wait for. Opening the cart through cartTab("每日坚果 30包") and waiting for "(已选3件)" must give quantity "3". rowsShowing must give exactly 1, and the total must be ¥207.00 with 全选 ticked. Two rows of 2 and 1 would fail the row count even if the total matched. That failure is the point of the case.

The test then taps the row's iv_add, the same way the first test raises the nuts from 3 to 4. It waits for "4" and builds a fresh home through cartTab, so the merged row is read as loaded again. Under that second screen it expects "(已选4件)", a single nut row with "4", and ¥276.00. A cart that merged rows on display but stored the additions apart would show up here as a second row after reload.

The first test gets the sharper check as well. After reading "3" for the nuts and "2" for the cups, it asserts that each title has exactly one row. The two goods were each added once, so a count of 1 for each is what the cart should keep. That assertion also guards findRow's outer-row rule. If a group row holding an inner list were ever counted next to its inner rows, the count would be 2.

rowsShowing needs java.util.List and java.util.ArrayList for the collected rows. The class header describes findRow and findList, so it should also say that rowsShowing counts the matching rows. No existing check is loosened. cartRow, quantity and findRow keep their signatures and their results, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * goods detail and the count picker dialog. Then a new HomeActivity is built and its cart tab
  * (pager title 3) opened, so each check reads the cart as loaded again rather than the screen that
  * changed it. findRow and findList walk the cart's outer RecyclerView and any list nested in its
- * rows to reach one goods row. shown and picker pick the showing dialog out of those Robolectric
+ * rows to reach one goods row, and rowsShowing collects every goods row showing a title so a test
+ * can tell one merged row from repeated ones. shown and picker pick the showing dialog out of those Robolectric
  * recorded, and setUp starts Backend and signs in before each test.
  */
 package com.milario.goods;
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cart holds what was added from the goods screens, and follows select, change, remove and checkout. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,24 +137,34 @@
     }
 
     private static View findRow(Activity home, String title) {
+        List<View> found = rowsShowing(home, title);
+        // Null tells cartRow to keep polling.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every cart row (goods list row) that shows the title, in list order; it does not wait, so
+     * callers read it once the cart has loaded.
+     */
+    private static List<View> rowsShowing(Activity home, String title) {
         // Rows of the outer list may hold their own RecyclerView of goods; a title found in such
-        // an inner list returns that inner row.
+        // an inner list counts that inner row.
+        List<View> found = new ArrayList<>();
         RecyclerView goods = home.findViewById(R.id.fragment_recycler_view);
         for (int i = 0; i < goods.getChildCount(); i++) {
             RecyclerView rows = findList((ViewGroup) goods.getChildAt(i));
             for (int j = 0; rows != null && j < rows.getChildCount(); j++) {
                 if (Backend.shows(rows.getChildAt(j), title)) {
-                    return rows.getChildAt(j);
+                    found.add(rows.getChildAt(j));
                 }
             }
-            // An outer row is only returned when it has no inner list, since a row holding a list
-            // would also show the title and return the whole group instead of the goods row.
+            // An outer row is only counted when it has no inner list, since a row holding a list
+            // would also show the title and count the whole group besides the goods row.
             if (Backend.shows(goods.getChildAt(i), title) && rows == null) {
-                return goods.getChildAt(i);
-            }
-        }
-        // Null tells cartRow to keep polling.
-        return null;
+                found.add(goods.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -191,6 +205,9 @@
         // 3 nuts and 2 cups were added, each picker keeping its own count.
         assertEquals("3", quantity(home, "每日坚果 30包"));
         assertEquals("2", quantity(home, "不锈钢保温杯"));
+        // Each goods keeps a single row of its own.
+        assertEquals(1, rowsShowing(home, "每日坚果 30包").size());
+        assertEquals(1, rowsShowing(home, "不锈钢保温杯").size());
         Backend.waitShows(home, "(已选5件)");
         // 3 x 69.00 for the nuts plus 2 cups makes 305.00, so each cup comes to 49.00, with every
         // row selected.
@@ -311,4 +328,30 @@
         Backend.waitShows(home, "¥88.00");
         assertTrue(((CheckBox) home.findViewById(R.id.all_checkbox)).isChecked());
     }
+
+    @Test
+    public void theSameGoodsAddedTwiceIsKeptAsOneRowWithTheSummedCount() {
+        HomeActivity start = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // 2 nuts and then 1 more nut: the badge runs "2" then "3".
+        addToCart(start, "坚果", "每日坚果 30包", 2, "2");
+        addToCart(start, "坚果", "每日坚果 30包", 1, "3");
+        HomeActivity home = cartTab("每日坚果 30包");
+        Backend.waitShows(home, "(已选3件)");
+        // Both additions land on one row holding 3, not two rows of 2 and 1.
+        assertEquals("3", quantity(home, "每日坚果 30包"));
+        assertEquals(1, rowsShowing(home, "每日坚果 30包").size());
+        // 3 x 69.00 = 207.00.
+        assertEquals("¥207.00", ((TextView) home.findViewById(R.id.fragment_all_money)).getText().toString());
+        assertTrue(((CheckBox) home.findViewById(R.id.all_checkbox)).isChecked());
+
+        // The row's plus acts on that one row, and a fresh home still lists a single row of 4.
+        cartRow(home, "每日坚果 30包").findViewById(R.id.iv_add).performClick();
+        Backend.waitUntil(() -> "4".equals(quantity(home, "每日坚果 30包")));
+        HomeActivity again = cartTab("每日坚果 30包");
+        Backend.waitShows(again, "(已选4件)");
+        assertEquals("4", quantity(again, "每日坚果 30包"));
+        assertEquals(1, rowsShowing(again, "每日坚果 30包").size());
+        // 4 x 69.00 = 276.00.
+        assertEquals("¥276.00", ((TextView) again.findViewById(R.id.fragment_all_money)).getText().toString());
+    }
 }
